When the filter row is collapsed, the leading side panel always takes a fixed 1.2 share of the row against the main box's 1.0. Callers cannot give the panel more or less room, for example on narrow screens or when the leading content is small. The kind 0 row should accept an optional side panel weight, and existing callers should keep today's layout. A weight that is zero, negative, NaN or infinite should be rejected when the content is built, not fail later during composition.

In the collapsed case the kind 0 branch of u builds a side panel before the main box. The panel's modifier chain ends in rowScope.a(..., 1.2F, true), and the main box further down uses rowScope.a(emptyModifier, 1.0F, true). Those two literals set how the row divides its width between the leading content and the main content. The comment above the side modifier states the 1.2F against 1.0F split outright, so the ratio is a design choice and not an accident. It is also baked in: no constructor argument and no field reaches it, so a caller can't tune the ratio without a copy of this whole layout.

I think the cleanest fix adds one input, the side panel's weight, and leaves the main box at 1.0F. Only the ratio matters when both children fill their weighted share, and both calls pass true for that. One number therefore covers every split a caller could want. A second weight for the main box would describe the same ratios twice and invite inconsistent pairs.

The number has to travel from the caller into u. The first constructor is the only kind 0 entry point, and its six parameters are public. Callers elsewhere in the program probably build it positionally, so I keep that signature exactly as it is. It now delegates to a new seven-parameter constructor with a DEFAULT_SIDE_PANEL_WEIGHT of 1.2F. The new constructor keeps the old body, including the assignment order, where b_2Var2 goes to context and b_2Var3 to onToggle. It also stores the weight in a new final float field, sidePanelWeight. The Javadoc describing that assignment order moves to the new constructor, because that is where the assignments now happen. The six-parameter one gets a short note saying which weight it uses.

The code suggests another route: fold the weight into config, since kind 0 already reads ((B3.j_2) this.config).i for the trailing box. I reject that. I don't know what else B3.j_2 carries or who else builds it, and that field's meaning belongs to the trailing box's scope.a call, not to the row. The Object fields already pay a price in casts because they hold different types per kind. Adding another overloaded meaning there would make that worse. A primitive float field has one meaning and needs no cast in u.

Kind 1 has no side panel at all; its default branch shows either the sized Z1_2 surface or the titled e0_2 component. Its constructor still has to assign the new final field, so it stores DEFAULT_SIDE_PANEL_WEIGHT. The field's Javadoc says kind 1 never reads it. I could have used 0.0F there, but then a kind 1 object would hold a value that the kind 0 constructor rejects. Keeping the default means every object holds a weight that is valid by the same rule.

Validation is the other half of the feature. rowScope.a is a weight modifier, and Compose's row weight probably requires a strictly positive value. An invalid weight would then fail only when u runs and the collapsed branch is taken. That could happen well after the object is built, and never at all if the row starts expanded. So the new constructor throws IllegalArgumentException right after super(4) when the weight is not greater than zero or is infinite. I write the test as !(sidePanelWeight > 0.0F) so NaN fails it too, since every comparison with NaN is false. Float.isInfinite then catches positive infinity, which passes the first test. The message names the parameter and echoes the rejected value. The file's only explicit throws come from the throw null after l6.v_2.M() in the applier checks, and that path is for broken composition state, not for caller mistakes. A plain IllegalArgumentException is the ordinary Java way to report a bad argument.

In u, the side modifier call now passes this.sidePanelWeight where it passed 1.2F. Nothing else in the chain moves. The background modifier, the inset-based start padding from insets.b resolved against layoutDirection, and the trailing 20 passed to a_2.v all stay. The comment above that statement currently says the panel passes 1.2F, which would become false. I rewrite it to say the panel passes sidePanelWeight, 1.2F by default, against the main box's 1.0F. The comment before the main box gets one more sentence: the main box always keeps 1.0F, so the side weight alone decides the split. The file header comment also described the row without mentioning the ratio, so I add a sentence there and reflow the lines after it.

Two examples with concrete values. A caller that keeps the six-parameter constructor with expanded false gets sidePanelWeight 1.2F. The collapsed branch passes 1.2F to rowScope.a, exactly as today. Of the space the row hands out by weight, the panel takes 1.2 / 2.2, about 54.5 percent, and the main box about 45.5 percent. A caller that passes 0.5F gets a panel taking 0.5 / 1.5, one third, and a main box taking two thirds. A caller that passes 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY gets an IllegalArgumentException from the constructor and never reaches composition.

When expanded is true, the side panel block is skipped entirely, so the weight has no effect. That is also true today, since the 1.2F sits inside the same if (!isExpanded) block. I don't reject or warn about a custom weight on an expanded row. expanded is fixed per object, and a caller may well share one configuration between both states. Storing a valid but unused weight does no harm.

The change doesn't touch the changed-flags arithmetic at the top of case 0: the masks 14 and 112, the skip test against 731 and 146, and contentChanged computed as i12 >> 3 & 14 | 48. The weight isn't a composable parameter passed through p4. It is a plain field of this object, like expanded, and is read each time u builds the side panel. The number of nodes created and the hasApplier checks before each one stay as they are. Only the float handed to one modifier call differs.

The public surface grows in two compatible ways: a new constructor overload and a new public field, along with the public constant. Nothing existing is renamed or retyped. The kind values, the meaning of each Object field and both original constructor signatures are unchanged. Existing callers compile and behave as before.

A test should pin down four things. The six-parameter constructor yields sidePanelWeight equal to DEFAULT_SIDE_PANEL_WEIGHT, which is 1.2F. The seven-parameter constructor stores the given weight and still puts b_2Var2 in context and b_2Var3 in onToggle. Zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException. The kind 1 constructor yields the default weight. A layout test, if the project has one for this row, could also compose the collapsed state with weights 1.2F and 0.5F and check the measured widths of the two boxes against the 1.2 : 1 and 0.5 : 1 ratios.

@@ -1,8 +1,10 @@
 /*
  * Lays out filter UI for two callers; the kind set by each constructor picks the branch. With kind
  * 0, u builds a row. When not expanded, a side panel holding the leading content comes first, then
- * a box holding the main content. The trailing content then goes either inline or into its own
- * box, depending on expansion and on whether a selected item exists. With kind 1, u unpacks a pair
+ * a box holding the main content. The side panel's share of the row comes from its weight against
+ * the main box's 1.0F; it is 1.2F unless the kind 0 caller passes another. The trailing content
+ * then goes either inline or into its own box, depending on expansion and on whether a selected
+ * item exists. With kind 1, u unpacks a pair
  * of booleans and shows one of two components. The fields are shared by both kinds but hold
  * different types, so each branch casts them to what its own constructor stored.
  */
@@ -52,14 +54,38 @@
     public final Object onChange;
     public final Object onToggle;
     public final Object context;
+    /**
+     * Weight used when no other is given: the side panel takes 1.2 parts of the row for every 1.0
+     * part of the main box.
+     */
+    public static final float DEFAULT_SIDE_PANEL_WEIGHT = 1.2F;
+    /**
+     * Weight of the kind 0 side panel against the main box's 1.0F. Always positive and finite.
+     * Kind 1 has no side panel, never reads it and keeps the default.
+     */
+    public final float sidePanelWeight;
+
+    /**
+     * Builds the kind 0 row with the side panel at DEFAULT_SIDE_PANEL_WEIGHT.
+     */
+    public FilterPanelContent(boolean z8, Q4.o_2 o_2Var, B3.j_2 j_2Var, f0.b_2 b_2Var, f0.b_2 b_2Var2, f0.b_2 b_2Var3) {
+        this(z8, o_2Var, j_2Var, b_2Var, b_2Var2, b_2Var3, DEFAULT_SIDE_PANEL_WEIGHT);
+    }
 
     /**
      * The assignment order differs from the parameter order: b_2Var2 goes to context and b_2Var3
      * to onToggle. Case 0 then reads context as the leading content and onToggle as the main
-     * content.
-     */
-    public FilterPanelContent(boolean z8, Q4.o_2 o_2Var, B3.j_2 j_2Var, f0.b_2 b_2Var, f0.b_2 b_2Var2, f0.b_2 b_2Var3) {
+     * content. sidePanelWeight is the side panel's weight against the main box's 1.0F; it must be
+     * positive and finite, and any other value throws IllegalArgumentException here rather than
+     * during composition.
+     */
+    public FilterPanelContent(boolean z8, Q4.o_2 o_2Var, B3.j_2 j_2Var, f0.b_2 b_2Var, f0.b_2 b_2Var2, f0.b_2 b_2Var3,
+            float sidePanelWeight) {
         super(4);
+        // Written so that NaN fails the first test as well, since every comparison with it is false
+        if (!(sidePanelWeight > 0.0F) || Float.isInfinite(sidePanelWeight)) {
+            throw new IllegalArgumentException("sidePanelWeight must be positive and finite, was " + sidePanelWeight);
+        }
         this.kind = 0;
         this.expanded = z8;
         this.filterHolder = o_2Var;
@@ -67,6 +93,7 @@
         this.onChange = b_2Var;
         this.context = b_2Var2;
         this.onToggle = b_2Var3;
+        this.sidePanelWeight = sidePanelWeight;
     }
 
     /**
@@ -82,6 +109,7 @@
         this.onChange = j0_2Var;
         this.onToggle = j0_2Var2;
         this.context = context;
+        this.sidePanelWeight = DEFAULT_SIDE_PANEL_WEIGHT;
     }
 
     @Override
@@ -180,11 +208,12 @@
                     K0_2 insets = L_2.c(composer);
                     composer.t(false);
                     // Start padding comes from insets.b resolved against the current layout
-                    // direction. The panel then passes 1.2F to rowScope.a, against 1.0F for the
-                    // main box further down.
+                    // direction. The panel then passes sidePanelWeight (1.2F by default) to
+                    // rowScope.a, against 1.0F for the main box further down.
+                    float sideWeight = this.sidePanelWeight;
                     j0.p_2 sideModifier = androidx.compose.foundation.layout.a_2.v(rowScope.a(androidx.compose.foundation.layout.a_2.z(backgroundModifier,
                             androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.g(insets.b,
-                            composer), layoutDirection), 0.0F, 0.0F, 0.0F, 14), 1.2F, true), 20);
+                            composer), layoutDirection), 0.0F, 0.0F, 0.0F, 14), sideWeight, true), 20);
                     composer.b0(733328855);
                     y.w_2 sideBoxPolicy = y.t_2.c(topStart, false, composer, 0);
                     composer.b0(-1323940314);
@@ -240,7 +269,8 @@
                     composer.t(false);
                 }
                 composer.t(false);
-                // The main box is created whether or not the side panel was.
+                // The main box is created whether or not the side panel was. It always keeps
+                // weight 1.0F, so sidePanelWeight alone sets the split between the two.
                 j0.p_2 mainWeight = rowScope.a(emptyModifier, 1.0F, true);
                 composer.b0(733328855);
                 y.w_2 mainBoxPolicy = y.t_2.c(topStart, false, composer, 0);
